Reminders in the service reminder list that come without a detail link are dead ends. Their rows hide the detail marker, and tapping them does nothing. The only way to read them is whatever text fits in the list row.

Every reminder that has text should be openable. Text-only reminders should show the same detail marker as linked ones. Tapping one should show its title, full content and post time in a simple dialog on this screen.

Reminders with a link should keep opening the web page as today. Reminders with neither a link nor text should stay inert.

Today the screen binds each row in getClickableIds of the adapter built in refreshView. When the session message has articles, it writes the first article's title and content into tv_title and tv_content. It then checks that article's URL: a non-empty URL makes the line and tv_detail views visible, an empty one sets both to GONE. The item click listener mirrors this. It routes to /h5/h5Web with the URL when there is one, and otherwise falls through without doing anything.

So a reminder whose first article carries text but no URL is shown as a row with no affordance and no reaction to taps. Take a reminder with an empty URL and the content "请按时复诊". Today it binds with line and tv_detail hidden, and onItemClick reaches the empty-URL check and returns. Nothing in the file ever presents that content anywhere else, so the row is the only place the reminder can be read.

I want such reminders to open a small dialog on this screen. It should carry the article title, the full content and the post time, formatted the same way as the row's date through DateUtils.formatDate(entity.postTime, null). For the example above, the row gains the line and detail marker. A tap then shows a dialog titled with the article title and the message "请按时复诊" followed by a blank line and the formatted post time. A reminder with a non-empty URL behaves exactly as now: marker shown, tap navigates with messageUrl.

One alternative the code suggests is to push text-only reminders through the same /h5/h5Web route with some generated page. That route takes a messageUrl, and I would be inventing a second meaning for it that the web screen probably does not support. Another option is to expand the row in place, but the row layout is shared through item_main_message, and growing rows inside a paged RecyclerView complicates the adapter. A plain framework AlertDialog keeps everything inside this activity and needs nothing beyond the android.app package the platform already provides.

To keep the binding and the click handling in agreement, I will put the "has readable text" test in one small static helper, hasArticleText, taking a SessionMessage. It returns true only when the message is non-null, its article list passes CollectionUtils.isValid, and the first article's content is not empty by TextUtils.isEmpty. The binding then shows line and tv_detail when the URL is non-empty or that helper holds. The click listener keeps its URL branch first and adds an else branch that opens the dialog only when the helper holds. Because the URL check still comes first, a reminder with both a link and text keeps navigating and never gets the dialog.

The remaining cases stay inert, as the task asks. A row whose message is null or has no articles still takes the existing else branch in the binding, which clears the texts and hides line and tv_detail. The outer check in the click listener still stops it before either branch. A row with articles, an empty URL and empty content now fails both conditions, so it keeps the hidden marker and does nothing on tap, exactly as today.

The dialog itself goes into a new private method, showArticleDialog. It reads the first article's title and content into CharSequence locals. The row already passes both getters straight to setText, so whichever text type they return fits a CharSequence. If the title is empty, the dialog falls back to the screen title "服务提醒" so it never shows a blank header. The message is the content, followed by a blank line and the formatted date when that date is not empty. There is a single positive button labelled "知道了" with a null listener, which just dismisses the dialog.

Two lifecycle details matter. First, the user can tap rows quickly, so I keep the dialog in a field, articleDialog, and dismiss any showing instance before creating the next one. That way only one is ever on screen. Second, a dialog still attached when the activity is destroyed leaks its window. I will override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I also return early from showArticleDialog when isFinishing() is true, so a tap that lands during teardown does not try to attach a window to a dying activity.

The loading and paging logic is untouched. loadSessions, handleSessions, the pageNo handling, the short-page rule and the adapter reset on refresh all stay as they are. The dialog only reads the entity handed to onItemClick, so a refresh that replaces the adapter while a dialog is open leaves the dialog showing the reminder it was opened for. That is acceptable, since the user dismisses it explicitly.

The binding change only touches visibility of line and tv_detail. Title, content and date are written exactly as before. The only visible difference in the list is that text-only reminders now carry the same detail marker as linked ones. That is intentional, because the marker now truthfully means "this row opens something".

The file's header comment describes what the screen does. I will extend it with a sentence saying that rows with a link open the web page and text-only rows open a dialog. The comment above the click listener currently says rows with an empty URL do nothing, and that becomes false. I will reword it to describe the three outcomes: navigate, show the dialog, or do nothing when there is neither a link nor text.

There is a new import for android.app.AlertDialog, plus the new field next to the existing state fields. Nothing other code may rely on is renamed. The generated view binding only touches mPTRView through the BindView annotation, which stays as it is. The route path and the messageUrl extra are unchanged, so the web screen sees the same requests.

A test should pin down the four row shapes. A URL with any content should keep navigating and show the marker. An empty URL with non-empty content should show the marker and open the dialog, with the article title (or "服务提醒" when the title is empty) and the content followed by the formatted date. An empty URL with empty content should show no marker and ignore taps. A message with no articles should behave as today. It should also check that a second tap replaces rather than stacks dialogs, and that destroying the activity with a dialog open dismisses it cleanly.

@@ -4,10 +4,12 @@
  * pageNo and hands the result to handleSessions; that merges it into the sessions list and calls
  * refreshView, which builds the adapter on first use and afterwards only notifies it. pageNo,
  * adapter and sessions are shared by these steps: a null adapter with pageNo 1 marks a fresh load,
- * and a page shorter than 10 rows ends load-more.
+ * and a page shorter than 10 rows ends load-more. Tapping a row opens the first article's link in
+ * the web page route; a reminder without a link but with text opens in a dialog on this screen.
  */
 package com.syteza.ngaripatient.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
      */
     private int pageNo = 1;
     private String patientId;
+    /**
+     * Dialog showing a text-only reminder; kept so only one is open at a time and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog articleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +176,10 @@
                         content.setText(sessMsg.getArticles().get(0).getContent());
                         View line = holder.getView(R.id.line);
                         TextView detail = (TextView) holder.getView(R.id.tv_detail);
-                        if (!TextUtils.isEmpty(entity.sessionMessage.articles.get(0).getUrl())) {
+                        // The detail marker shows for every row that opens something: a link or,
+                        // failing that, readable text for the dialog.
+                        if (!TextUtils.isEmpty(entity.sessionMessage.articles.get(0).getUrl())
+                                || hasArticleText(sessMsg)) {
                             line.setVisibility(View.VISIBLE);
                             detail.setVisibility(View.VISIBLE);
                         } else {
@@ -186,8 +196,9 @@
                     return null;
                 }
             };
-            // A tap opens the /h5/h5Web route with the first article's URL; rows without articles
-            // or with an empty URL do nothing.
+            // A tap opens the /h5/h5Web route with the first article's URL; without a URL, an
+            // article with text opens in a dialog. Rows without articles, or with neither a URL nor
+            // text, do nothing.
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<SessionAndMember>() {
                 @Override
                 public void onItemClick(View view, int position, SessionAndMember entity) {
@@ -197,6 +208,8 @@
                             ARouter.getInstance().build("/h5/h5Web")
                                     .withString("messageUrl", url)
                                     .navigation();
+                        } else if (hasArticleText(entity.sessionMessage)) {
+                            showArticleDialog(entity);
                         }
                     }
                 }
@@ -205,4 +218,49 @@
         }
     }
 
+    /**
+     * True when the message has a first article whose content is not empty, i.e. there is
+     * something to show in the dialog.
+     */
+    private static boolean hasArticleText(SessionMessage sessMsg) {
+        return sessMsg != null
+                && CollectionUtils.isValid(sessMsg.getArticles())
+                && !TextUtils.isEmpty(sessMsg.getArticles().get(0).getContent());
+    }
+
+    /**
+     * Shows the first article of a reminder without a link: its title (the screen title when the
+     * article has none), its full content and the post time formatted like the list row. Any
+     * dialog already open is dismissed first.
+     */
+    private void showArticleDialog(SessionAndMember entity) {
+        if (isFinishing()) {
+            return;
+        }
+        SessionMessage sessMsg = entity.sessionMessage;
+        CharSequence title = sessMsg.getArticles().get(0).getTitle();
+        CharSequence content = sessMsg.getArticles().get(0).getContent();
+        CharSequence date = DateUtils.formatDate(entity.postTime, null);
+        String message = TextUtils.isEmpty(date) ? content.toString() : content + "\n\n" + date;
+        if (articleDialog != null && articleDialog.isShowing()) {
+            articleDialog.dismiss();
+        }
+        articleDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "服务提醒" : title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        articleDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (articleDialog != null && articleDialog.isShowing()) {
+            articleDialog.dismiss();
+        }
+        articleDialog = null;
+        super.onDestroy();
+    }
+
 }
